Promotional messages accept only the colour spellings that Android's own parser understands. A flash colour written as "#F00", "FF0000" or "rgb(255, 0, 0)" is treated as a bad value, so the flash is silently lost, and a background colour in such a form is handed on exactly as received. Please accept these spellings for both colours: three or four hex digits (alpha first when there are four), hex without the leading "#", and rgb() with channels from 0 to 255. It is fine for the background colour to read back in the long "#" form. Everything else should behave as today.

The message takes two colours as text, and it treats them differently. setFlashColor parses its argument at once through Color.parseColor and calls setFlashTint with the result. setBackgroundColor stores whatever string it is given, and the presenter reads that string later through getBackgroundColor. Both strings come from the message metadata by way of the mapper, so neither is under this class's control.

Color.parseColor is strict about hex. It takes six or eight digits after a "#", or one of a fixed list of names. The short forms "#RGB" and "#ARGB", which Android resource files do accept, are rejected with IllegalArgumentException. So is hex without the "#", because the parser then looks the text up as a name, and so is the rgb() notation familiar from web work.

For the flash, that exception lands in the existing catch, which calls disableFlash. The author of a message who writes "#F00" therefore gets no flash at all, although the intent is unmistakable. The only trace is in the local log and in Crashlytics, which someone writing campaign content is unlikely to read.

For the background, nothing in the setter notices the problem. The string "#F00" is stored and returned as it stands, and whoever turns it into a colour has to cope. The presenter probably hands it to the same platform parser, where it would fail again. I cannot say from here what happens after such a failure, and that is worth checking, but it cannot end in the requested colour if that parser is the one used.

The need is really a translation step: take the few unambiguous spellings people use and rewrite them into the form parseColor already understands. I put that in one private helper, toParsableColor, which takes a string and returns a string. Both setters call it, so the two colours of one message follow the same rules.

I considered having the helper return a parsed int instead. That would suit the flash, but the background has a String getter that the presenter relies on, and changing its type would break that caller. Text in and text out serves both, keeps every signature as it is, and leaves the platform parser as the sole judge of what is finally valid.

Another route is to translate in getBackgroundColor and keep the raw text in the field. I prefer the setter, because the stored value is then the usable one wherever it is read, and the work is done once. The visible consequence is that a background set as "#F00" reads back as "#FF0000". The setter's comment says so, since a getter that returns something other than what was set deserves a warning.

The four digit form needs a decision. Web notation puts alpha last, while Android puts it first, both in resource files and in the eight digit strings parseColor takes. I follow Android, so "#8F00" becomes "#88FF0000", a half transparent red. Reading the short form one way and the long form the other way inside the same setter would be a trap.

Take "#F00" as a flash colour. Under the present lines the text is not empty, parseColor throws, and the flash is disabled. Under the new lines the hex pattern matches with the digits "F00", each digit is doubled, and parseColor receives "#FF0000", so setFlashTint gets opaque red. The bare "FF0000" ends at the same string by simply gaining its "#".

Take "rgb(255, 128, 0)" next. Today it goes to the parser as it is and fails. With the new code the three numbers are captured, each is checked against 255 and written as two hex digits, which gives "#FF8000". The formatting uses Locale.US so that the digits do not depend on the device language. The pattern names the characters 0 to 9 explicitly for a similar reason: a looser digit class can match digits from other scripts on some platforms.

Whatever the helper does not recognise must come out untouched. "rgb(300, 0, 0)" matches the shape, but 300 is over the limit, so the original text is returned and parseColor rejects it as it does now. I do not clamp it to 255, because that would hide a mistake behind a colour nobody asked for. "#12" has too few digits for the pattern, so it still reaches the existing catch. Five and seven digit strings fall through in the same way.

Strings that work today keep working. "#FF0000" and "#80FF0000" match the pattern but are rebuilt from the same digits, so the result is equal to the input. A name such as "red" contains letters outside the hex range, so it is passed on as it is, and the same holds for the other colour names of the platform. Null and empty text are returned immediately. The flash is still turned off for them before the helper is reached, and the background field still holds exactly what was passed in.

The field order and types in the parcel do not need to move, because backgroundColor remains a String and only its spelling differs. The flash tint goes through the same setFlashTint call as before. The comments on the colour field, on both setters and at the top of the class should state the accepted forms, because the flash comment at present describes parseColor's list as the whole list.

A test should pin the background getter for "#F00", "#8F00", "FF0000", "80FF0000" and "rgb(255, 128, 0)", and should check that "red", "#12", "rgb(300, 0, 0)", the empty string and null come back unchanged. For the flash, one short form should yield the same tint as its long form, and "#12" should still leave the flash disabled. These need the real android.graphics.Color and TextUtils, so they probably belong in an instrumented test or one run with a framework that supplies those classes.

@@ -5,7 +5,9 @@
  * background, react to the action button and name analytics events. Fields are filled through the
  * no-argument constructor and the setters, or restored from a parcel. Parceling writes the
  * superclass state first and then the eight fields in a fixed order, which the Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. Both colours may be written in a few notations that
+ * Color.parseColor does not know (short hex, hex without "#", rgb()); the setters translate them
+ * to the long "#" form first.
  */
 package com.galdezo.goldenmanager.message.model.emotional.promotional;
 
@@ -23,7 +25,31 @@
 import com.galdezo.goldenmanager.navigation.Navigation;
 import com.galdezo.goldenmanager.util.Logger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PromotionalEmotionalMessage extends EmotionalMessage {
+
+    /**
+     * Three, four, six or eight hex digits with an optional leading "#". Group 1 holds the digits
+     * alone. No colour name known to Color.parseColor consists of hex digits only, so names never
+     * match.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})");
+    /**
+     * The rgb(red, green, blue) notation with decimal channels, one group per channel. The upper
+     * limit of a channel is checked separately.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Hex strings with at most this many digits use one digit per channel instead of two.
+     */
+    private static final int MAX_SHORT_HEX_DIGITS = 4;
+    private static final int MAX_RGB_CHANNEL = 255;
 
     /**
      * The presenter returns this as its event name, so it labels both the display and the go
@@ -35,6 +61,10 @@
      * is null or empty.
      */
     private String backgroundUrl;
+    /**
+     * Kept in a form that Color.parseColor understands whenever the value given to the setter is
+     * in a known notation. Any other value is kept as it was given.
+     */
     private String backgroundColor;
     /**
      * When non-null, the presenter opens this navigation and does not look at either url field.
@@ -81,8 +111,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Accepts the same notations as setFlashColor. Short hex, hex without "#" and rgb() values are
+     * stored in the long form, so "#F00" reads back as "#FF0000". Null, empty, named and
+     * unrecognised values are stored unchanged.
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = toParsableColor(backgroundColor);
     }
 
     public Navigation getActionNavigation() {
@@ -127,16 +162,18 @@
 
     /**
      * A null or empty value turns the flash off. Any other value goes through Color.parseColor,
-     * which takes forms such as "#FF0000", "#80FF0000" or a named colour like "red". An unparsable
-     * value such as "#12" throws IllegalArgumentException, so a bad server value disables the
-     * flash and is logged instead of crashing.
+     * which takes forms such as "#FF0000", "#80FF0000" or a named colour like "red". Short hex
+     * ("#F00", or "#8F00" with alpha first), hex without "#" ("FF0000") and "rgb(255, 0, 0)" are
+     * translated to the long form beforehand. An unparsable value such as "#12" throws
+     * IllegalArgumentException, so a bad server value disables the flash and is logged instead of
+     * crashing.
      */
     public void setFlashColor(String flashColor) {
         if (TextUtils.isEmpty(flashColor)) {
             disableFlash();
         } else {
             try {
-                setFlashTint(Color.parseColor(flashColor));
+                setFlashTint(Color.parseColor(toParsableColor(flashColor)));
             } catch (IllegalArgumentException e) {
                 disableFlash();
                 // The error is written to the local log and also sent to Crashlytics, so bad
@@ -160,6 +197,63 @@
         // PresentableScreenPriority.
         return PresentableScreenPriority.PROMOTIONAL;
     }
+
+    // region Colour notations
+
+    /**
+     * Rewrites the notations that Color.parseColor rejects into "#RRGGBB" or "#AARRGGBB". Anything
+     * not recognised here, including null and empty text, is returned unchanged, so the decision
+     * about bad values stays with the code that parses the colour.
+     */
+    private static String toParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return toLongHex(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return rgbToHex(rgb);
+        }
+        return color;
+    }
+
+    /**
+     * Doubles each digit of a short value, so "F00" gives "#FF0000" and "8F00" gives "#88FF0000".
+     * Four digits are read with alpha first, like the eight digit form. Longer values only get
+     * their "#".
+     */
+    private static String toLongHex(String digits) {
+        if (digits.length() > MAX_SHORT_HEX_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder longHex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
+    }
+
+    /**
+     * Expects a matcher that has already matched the whole text. A channel above the limit makes
+     * the colour invalid, and the text is then returned as it was given rather than clamped.
+     */
+    private static String rgbToHex(Matcher rgb) {
+        StringBuilder longHex = new StringBuilder("#");
+        for (int i = 1; i <= rgb.groupCount(); i++) {
+            int channel = Integer.parseInt(rgb.group(i));
+            if (channel > MAX_RGB_CHANNEL) {
+                return rgb.group();
+            }
+            // A fixed locale keeps the digits independent of the device language.
+            longHex.append(String.format(Locale.US, "%02X", channel));
+        }
+        return longHex.toString();
+    }
+
+    // endregion
 
     // region Parcelable
 
